Loading the stored ad settings is all-or-nothing today. If any single key in the "admob" preferences file holds a value of an unexpected type, for example version_code saved as a string, the getter throws. Every field after that key is never read, and onLoaded is never called. The whole load ends up in the outer error handler.

One bad key should cost only that key. The affected field should keep its current value and the mismatch should be logged. The remaining keys should still load, and onLoaded should still run. Other kinds of failure should behave as they do now.

The default branch of run() takes the "admob" preferences and editor, enters settings.lock, and assigns about two dozen fields in one straight sequence. Each assignment reads its key through settings.preferences and passes the field's current value as the default. After those reads comes the native advanced settings JSON, and finally settings.onLoaded(). The whole synchronized block sits inside a try whose only handler is a catch of Throwable.

The weak spot is how SharedPreferences reports a type mismatch. getBoolean, getInt, getLong, getString and getStringSet each throw ClassCastException when the stored value under that key has a different type. The default argument covers only absent keys, not mistyped ones. Because every read sits in the same block, the first mismatch unwinds the whole sequence. The existing comment above onLoaded admits as much: an earlier throw skips it.

Take version_code stored as the string "12". The present code assigns useHttps through gadIdless and the content-vertical fields, then throws at the getInt for version_code. appSettings, the timing fields, neverPoolSlots, the consent fields and nativeAdvancedSettings are never touched. onLoaded does not run, and control lands in the outer catch of Throwable. Whatever waits on onLoaded probably keeps waiting, or proceeds with defaults, for the rest of the session. This happens over a single key that has nothing to do with the others.

What I want is per-key isolation. A mismatched key is logged and leaves its field at the current value, which is exactly what happens when the key is absent. The load then moves on to the next key. With the same version_code example, the new code logs "Could not read ad preference version_code" and keeps versionCode as it was. It still reads app_settings_json, the timing and consent keys and the native settings, and it calls onLoaded once at the end.

To do this without wrapping twenty-odd lines in their own try blocks, I add five small private static readers next to initializeAds: readBoolean, readInt, readLong, readString and readStringSet. Each takes the preferences, the key and the current value. Each returns the stored value, or returns the current value after a ClassCastException. A shared reportUnreadable logs through AppLog.error, the same logger the JSON branch already uses. readStringSet needs java.util.Set, so that import joins the others. Every read in the load then becomes a one-line call with the same key and the same fallback as before, so absent keys behave exactly as they do today.

I considered catching inline around each assignment. It would triple the length of an already long block and make it easy to get one fallback wrong. I also considered catching ClassCastException once around the whole sequence, but that cannot resume at the next key, so it only moves the problem. Removing the bad key through the editor would "heal" the file, but it writes to stored data that other code may still read. I leave the file as it is and only read defensively.

The readers catch only ClassCastException, because that is the one failure SharedPreferences documents for these getters. Anything else still propagates to the outer catch of Throwable and skips onLoaded as before. That covers a failure in the flag check guarding appSettings, in the JSON construction beyond parse errors, or in onLoaded itself. I update the comment above onLoaded to say that single-key type mismatches are absorbed, so only other throws skip it.

The app settings pair needs a decision. In the else branch, app_settings_json and app_settings_last_update_ms are read separately and combined into a new id. With the readers each key falls back on its own. A mistyped timestamp therefore yields the stored JSON paired with the current appSettings.f. I think that is the right reading of "the field keeps its current value", because the current code already treats the two keys independently when one is absent. I note this in a comment inside the else branch. The flag-driven branch that builds an empty id with time 0 is untouched.

The native advanced settings read needs separate care. It uses "{}" as its default rather than the current value, so routing it through readString would turn a mismatch into an empty object. That would silently discard the previous nativeAdvancedSettings. Instead I keep its existing try and add a second catch for ClassCastException next to the JSONException one. That catch reports through the same helper under the key native_advanced_settings. Malformed JSON and a non-string value then both leave the previous object in place, and the comment there says so.

neverPoolSlots goes through readStringSet and still receives whatever set getStringSet returns. Absent and well-typed keys behave exactly as before. The only difference is the mismatched case.

One visible difference is where a mismatch gets reported. Today it falls into the outer Throwable handler, which handles it as a failed initialization. Afterwards it appears only as an AppLog error naming the key, and the outer handler no longer sees it. That is intended, since the load now succeeds, and the task says so. Failures of any other kind still reach the outer handler unchanged.

Nothing outside the default branch changes. The chaining kinds 0 and 2, the listener delivery, the coroutine, biometric, latency, SDK, window and request kinds all keep their code. The constructors and fields stay as they are, so existing construction such as the executor listener's kind-0 runnable is unaffected. The keys, their types and the preferences file name stay the same, so stored data keeps its meaning.

A test should pin down four cases using a preferences stub. First, use_https stored as an int: useHttps keeps its prior value, a later key such as request_in_session_count is still read, and onLoaded is called once. Second, native_advanced_settings stored as an int: the previous JSONObject is kept and onLoaded still runs. Third, app_settings_last_update_ms stored as a string beside a valid JSON string: appSettings carries the stored JSON and the previous time. Fourth, a fully well-typed file: every field ends up exactly as the present code produces it.

@@ -43,6 +43,7 @@
 import config.FlagHolder;
 import config.SdkManager;
 
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 
 import org.json.JSONException;
@@ -88,6 +89,59 @@
         // synchronized on that object.
         synchronized (manager.lock) {
             manager.initialize(context);
+        }
+    }
+
+    /**
+     * Logs a stored ad preference whose type does not match the one being read. The caller keeps
+     * the field's current value for that key and goes on with the next one.
+     */
+    private static void reportUnreadable(String key, ClassCastException e) {
+        AppLog.error("Could not read ad preference " + key, e);
+    }
+
+    private static boolean readBoolean(SharedPreferences preferences, String key, boolean current) {
+        try {
+            return preferences.getBoolean(key, current);
+        } catch (ClassCastException e) {
+            reportUnreadable(key, e);
+            return current;
+        }
+    }
+
+    private static int readInt(SharedPreferences preferences, String key, int current) {
+        try {
+            return preferences.getInt(key, current);
+        } catch (ClassCastException e) {
+            reportUnreadable(key, e);
+            return current;
+        }
+    }
+
+    private static long readLong(SharedPreferences preferences, String key, long current) {
+        try {
+            return preferences.getLong(key, current);
+        } catch (ClassCastException e) {
+            reportUnreadable(key, e);
+            return current;
+        }
+    }
+
+    private static String readString(SharedPreferences preferences, String key, String current) {
+        try {
+            return preferences.getString(key, current);
+        } catch (ClassCastException e) {
+            reportUnreadable(key, e);
+            return current;
+        }
+    }
+
+    private static Set<String> readStringSet(SharedPreferences preferences, String key, Set<String> current) {
+        try {
+            return preferences.getStringSet(key, current);
+        } catch (ClassCastException e) {
+            reportUnreadable(key, e);
+            return current;
         }
     }
 
@@ -241,52 +295,59 @@
                 try {
                     synchronized (settings.lock) {
                         // Each read below uses the field's current value as its default, so keys
-                        // absent from the file leave the field unchanged.
+                        // absent from the file leave the field unchanged. A key stored with another
+                        // type is logged and also leaves its field unchanged; later keys still load.
                         settings.preferences = sharedPreferences;
                         settings.editor = editor;
                         NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted();
-                        settings.useHttps = settings.preferences.getBoolean("use_https", settings.useHttps);
-                        settings.contentUrlOptedOut = settings.preferences.getBoolean("content_url_opted_out", settings.contentUrlOptedOut);
-                        settings.contentUrlHashes = settings.preferences.getString("content_url_hashes", settings.contentUrlHashes);
-                        settings.gadIdless = settings.preferences.getBoolean("gad_idless", settings.gadIdless);
-                        settings.contentVerticalOptedOut = settings.preferences.getBoolean("content_vertical_opted_out", settings.contentVerticalOptedOut);
-                        settings.contentVerticalHashes = settings.preferences.getString("content_vertical_hashes", settings.contentVerticalHashes);
-                        settings.versionCode = settings.preferences.getInt("version_code", settings.versionCode);
+                        settings.useHttps = readBoolean(settings.preferences, "use_https", settings.useHttps);
+                        settings.contentUrlOptedOut = readBoolean(settings.preferences, "content_url_opted_out", settings.contentUrlOptedOut);
+                        settings.contentUrlHashes = readString(settings.preferences, "content_url_hashes", settings.contentUrlHashes);
+                        settings.gadIdless = readBoolean(settings.preferences, "gad_idless", settings.gadIdless);
+                        settings.contentVerticalOptedOut = readBoolean(settings.preferences, "content_vertical_opted_out", settings.contentVerticalOptedOut);
+                        settings.contentVerticalHashes = readString(settings.preferences, "content_vertical_hashes", settings.contentVerticalHashes);
+                        settings.versionCode = readInt(settings.preferences, "version_code", settings.versionCode);
                         // When both checks hold, stored app settings are skipped and an empty
                         // value with time 0 is used. Otherwise the stored JSON and update time are
                         // read, falling back to the current ones.
                         if ((Boolean) C7.g.t() && FlagHolder.instance.flags.enabled) {
                             settings.appSettings = new id("", 0L);
                         } else {
-                            String appSettingsJson = settings.preferences.getString("app_settings_json", settings.appSettings.e);
-                            long lastUpdate = settings.preferences.getLong("app_settings_last_update_ms", settings.appSettings.f);
+                            // Each key falls back on its own, so an unreadable time keeps the
+                            // current one beside a stored JSON, and the other way round.
+                            String appSettingsJson = readString(settings.preferences, "app_settings_json", settings.appSettings.e);
+                            long lastUpdate = readLong(settings.preferences, "app_settings_last_update_ms", settings.appSettings.f);
                             settings.appSettings = new id(appSettingsJson, lastUpdate);
                         }
-                        settings.appLastBackgroundTimeMs = settings.preferences.getLong("app_last_background_time_ms", settings.appLastBackgroundTimeMs);
-                        settings.requestInSessionCount = settings.preferences.getInt("request_in_session_count", settings.requestInSessionCount);
-                        settings.firstAdRequestTimeMs = settings.preferences.getLong("first_ad_req_time_ms", settings.firstAdRequestTimeMs);
-                        settings.neverPoolSlots = settings.preferences.getStringSet("never_pool_slots", settings.neverPoolSlots);
-                        settings.displayCutout = settings.preferences.getString("display_cutout", settings.displayCutout);
-                        settings.appMeasurementNpa = settings.preferences.getInt("app_measurement_npa", settings.appMeasurementNpa);
-                        settings.sdAppMeasureNpa = settings.preferences.getInt("sd_app_measure_npa", settings.sdAppMeasureNpa);
-                        settings.sdAppMeasureNpaTs = settings.preferences.getLong("sd_app_measure_npa_ts", settings.sdAppMeasureNpaTs);
-                        settings.inspectorInfo = settings.preferences.getString("inspector_info", settings.inspectorInfo);
-                        settings.linkedDevice = settings.preferences.getBoolean("linked_device", settings.linkedDevice);
-                        settings.linkedAdUnit = settings.preferences.getString("linked_ad_unit", settings.linkedAdUnit);
-                        settings.inspectorUiStorage = settings.preferences.getString("inspector_ui_storage", settings.inspectorUiStorage);
-                        settings.tcString = settings.preferences.getString("IABTCF_TCString", settings.tcString);
-                        settings.hasConsentForCookies = settings.preferences.getInt("gad_has_consent_for_cookies", settings.hasConsentForCookies);
+                        settings.appLastBackgroundTimeMs = readLong(settings.preferences, "app_last_background_time_ms", settings.appLastBackgroundTimeMs);
+                        settings.requestInSessionCount = readInt(settings.preferences, "request_in_session_count", settings.requestInSessionCount);
+                        settings.firstAdRequestTimeMs = readLong(settings.preferences, "first_ad_req_time_ms", settings.firstAdRequestTimeMs);
+                        settings.neverPoolSlots = readStringSet(settings.preferences, "never_pool_slots", settings.neverPoolSlots);
+                        settings.displayCutout = readString(settings.preferences, "display_cutout", settings.displayCutout);
+                        settings.appMeasurementNpa = readInt(settings.preferences, "app_measurement_npa", settings.appMeasurementNpa);
+                        settings.sdAppMeasureNpa = readInt(settings.preferences, "sd_app_measure_npa", settings.sdAppMeasureNpa);
+                        settings.sdAppMeasureNpaTs = readLong(settings.preferences, "sd_app_measure_npa_ts", settings.sdAppMeasureNpaTs);
+                        settings.inspectorInfo = readString(settings.preferences, "inspector_info", settings.inspectorInfo);
+                        settings.linkedDevice = readBoolean(settings.preferences, "linked_device", settings.linkedDevice);
+                        settings.linkedAdUnit = readString(settings.preferences, "linked_ad_unit", settings.linkedAdUnit);
+                        settings.inspectorUiStorage = readString(settings.preferences, "inspector_ui_storage", settings.inspectorUiStorage);
+                        settings.tcString = readString(settings.preferences, "IABTCF_TCString", settings.tcString);
+                        settings.hasConsentForCookies = readInt(settings.preferences, "gad_has_consent_for_cookies", settings.hasConsentForCookies);
 
                         try {
-                            // A missing key parses as an empty object. Malformed JSON is logged
-                            // and the previous nativeAdvancedSettings is kept.
+                            // A missing key parses as an empty object. Malformed JSON, or a value
+                            // stored with another type, is logged and the previous
+                            // nativeAdvancedSettings is kept.
                             settings.nativeAdvancedSettings = new JSONObject(settings.preferences.getString("native_advanced_settings", "{}"));
                         } catch (JSONException e3) {
                             AppLog.error("Could not convert native advanced settings to json object", e3);
+                        } catch (ClassCastException e4) {
+                            reportUnreadable("native_advanced_settings", e4);
                         }
 
                         // onLoaded runs only after every field above was read, still inside the
-                        // lock; an earlier throw skips it.
+                        // lock. Type mismatches on single keys are absorbed above, so only other
+                        // earlier throws skip it.
                         settings.onLoaded();
                     }
                 } catch (Throwable th) {
